The reminder screen tests only check that a future game opens "eventually". They advance the clock 61 seconds in one step and never look at what the screen does before kick-off. So a screen that opens the game early, or that still opens it after the user has closed or left the reminder, passes unnoticed. Nothing checks that a game already on waits for Watch, or that watching the game or a replay clears the stored reminder. The suite should pin down all of this: opening exactly at kick-off, closing or leaving before then, and cleanup after watching.

Every test here goes through the `remind` helper. It stores a reminder with `ReminderState`, lets `ReminderLauncher.showPendingReminder` start the popup, takes that intent from the application and builds `SportsReminderActivity` from it with `setup()`. After that the cases differ only in stream id, kick-off time and replay URL. That makes the helper a good base for extra cases: any timing or user-action scenario is one `remind` call plus looper steps and clicks.

The first test sets kick-off at `System.currentTimeMillis() + 60000`. It checks the stored message "Começa às 21:00" and then calls `ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)` once before it takes the started intent. That single step is the weakness. Suppose the screen opened `DetalhesJogoActivity` after ten seconds, or in the very first idle after `setup()` once the message had been drawn. The intent would still sit in the activity's started queue when the test reads it after 61 seconds. The test claims "opens at kick-off" but only proves "opens within 61 seconds".

Take the input from that test: kick-off 60 s ahead. Today a screen that starts the game at 30 s gives the same result as a correct one, because the test finds `DetalhesJogoActivity` with game 9002 and competition 113 and passes. With the looper split into 59 seconds and then 2, the first step leaves the clock one second short of kick-off. That faulty screen would already have queued the intent, so `assertNull` on the next started activity fails. A correct screen has queued nothing and is not finishing. Only after the remaining 2 seconds, one second past kick-off, does the existing check of class, game id and competition id apply. I keep the one-second margin on both sides so the test does not hinge on whether the screen's check is strict or inclusive at the exact millisecond.

The second gap is what happens after the user acts before kick-off. The screen probably posts delayed work for kick-off on the main looper; the first test's own comment speaks of "work the screen scheduled for kick-off". In the third test, a cancel click makes the activity finish and clears the stored reminder, but that test uses a kick-off already in the past, so there is no pending kick-off work to leak. No case closes a future game's reminder and then lets the clock run. If the callback is left posted, the game screen would open a minute after the user said no. That is the worst failure this screen can have, and nothing catches it today.

So I add a test that reminds for kick-off 60 s ahead and checks the stored message first, so it really is in the before-kick-off state. It then clicks `cancelButton` and checks `isFinishing()` and that `ReminderState.load(ctx).isPending()` is false. After idling 61 seconds it asserts that the activity started nothing. To tie it to the launcher, it also calls `showPendingReminder` once more and asserts the application queue stays empty. With the reminder cleared, there must be nothing to pop up again. The second test already uses that application-level null check for the "nothing pending" case.

A sibling case covers the screen being taken down without a click, through `pause().stop().destroy()`, which is what the third test already does between reminders. After destruction and 61 seconds of looper time, neither the destroyed activity nor the application may have started anything. I check both queues because a leaked callback could start the game through either context.

I deliberately do not assert whether the stored reminder is still pending after a bare destroy. Nothing in this file says what leaving the screen without a choice should do to the stored state, and inventing that rule in a test would over-specify. The case pins down only the part that is clearly wrong either way: a destroyed screen must not open a game.

The first test also gains a check after the game opens. Idling another 61 seconds must start nothing more. A repeating or re-posted kick-off check that opens the details twice would otherwise slip through, because the test takes only one intent.

The second test, for a game already on, checks the happening-now text and then has Watch open game 9002. The file header says such a game "says so and opens on Watch". That means it waits for the user, yet a screen that opened it on its own straight away would pass, since the click's assertion reads whatever is first in the queue. Before the click I idle 61 seconds and assert that nothing was started. After the click I take the intent once and check its class, game id, competition id 113, that the activity finishes, and that the reminder is cleared. The first test already asserts those last two for opening at kick-off, and watching by hand should clean up the same way. The existing game-id check stays as it is; it now reads from the held intent instead of a chained call.

In the third test, the unknown-stream case already checks that Watch is hidden and that cancel closes. Because Watch is gone, the case is only meaningful if closing is still possible. So I assert that `cancelButton` is visible before clicking it, and I do the same for yesterday's game without a replay, where Watch is also hidden. The replay branch already checks the replay URL and `isFinishing()`. I add the same cleared-reminder check there so that every way of leaving through a button is covered.

To keep the new checks short and uniform, I add a small private static helper that asserts an activity's next started intent is null. Like `remind`, it sits next to the other helpers. It uses only `Shadows.shadowOf(...).getNextStartedActivity()` and `assertNull`, which the file already imports and calls, so no new import is needed. `getNextStartedActivity` removes what it returns, so the helper's meaning is "nothing new since the last take", and the javadoc says so. In the first test, the game intent is taken before the final helper call, so that call sees only later starts.

The file header and class javadoc describe what the suite covers, and both would become incomplete. The header now says the future game opens not a second before kick-off, that a game already on opens only on Watch, and that the user's action before kick-off is one of the things that varies. It also covers a reminder closed or taken down before kick-off opening nothing. The class javadoc gains the closing half of that sentence. The comment above the 61-second step in the first test describes a single jump, so it is rewritten for the 59-plus-2 split.

Every new case still logs in with `LoggedIn.withCatalogue(base, "ana", "ana2024")` against the one stub server started in `@BeforeClass`. Each builds its screen through `remind`, so it runs on the launcher's own intent and tears its controller down at the end, as the existing cases do. No assertion is loosened or removed; the only existing check that changes form is the game-id read in the second test, which keeps its expected value.

@@ -3,9 +3,11 @@
  * class. Each test logs in with a catalogue. The remind helper stores a reminder, lets
  * ReminderLauncher start the popup, takes that started intent from the application and builds the
  * activity from it, so the screen runs on exactly the intent the launcher produced. The cases vary
- * only the stream, the kick-off time and the replay URL: a future game opens its details once the
- * main looper passes kick-off, a game already on says so and opens on Watch, and an unknown stream
- * or a past game leaves only closing or a replay.
+ * only the stream, the kick-off time, the replay URL and what the user does before kick-off: a
+ * future game opens its details once the main looper passes kick-off and not a second earlier, a
+ * game already on says so and opens only on Watch, and an unknown stream or a past game leaves only
+ * closing or a replay. A future game's reminder that is closed, or taken down, before kick-off
+ * opens nothing once kick-off passes.
  */
 package com.example.unitv.ui;
 
@@ -40,7 +42,10 @@
 import unnamed.LoggedIn;
 import unnamed.ReminderLauncher;
 
-/** A pending reminder opens its screen, set up by ReminderRunnable; at kick-off the game's screen opens. */
+/**
+ * A pending reminder opens its screen, set up by ReminderRunnable; at kick-off the game's screen
+ * opens, unless the reminder was closed or taken down before then.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SportsReminderActivityTest {
     /**
@@ -87,6 +92,11 @@
         return remind(ctx, 103, startTimeMillis, null);
     }
 
+    /** Fails if the screen started anything since the last intent was taken from its queue. */
+    private static void assertNothingStarted(SportsReminderActivity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void reminderOpensTheGameAtKickOff() throws Exception {
         Context ctx = LoggedIn.withCatalogue(base, "ana", "ana2024");
@@ -97,9 +107,14 @@
         assertEquals("Começa às 21:00", activity.reminderMessageView.getText().toString());
         assertEquals("Canal: Arena Futebol", ((TextView) activity.findViewById(R.id.tv_channel_name)).getText().toString());
 
-        // Advancing the main looper 61 seconds moves the clock one second past kick-off, so work
-        // the screen scheduled for kick-off has run.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // Advancing the main looper 59 seconds leaves the clock one second short of kick-off, so
+        // the game must not have opened yet and the reminder still shows.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+        // Two more seconds move the clock one second past kick-off, so work the screen scheduled
+        // for kick-off has run.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent game = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(DetalhesJogoActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(9002, game.getIntExtra(DetalhesJogoActivity.EXTRA_GAME_ID, 0));
@@ -107,7 +122,47 @@
         assertTrue(activity.isFinishing());
         // Opening the game also clears the stored reminder, so it does not pop up again.
         assertFalse(ReminderState.load(ctx).isPending());
+        // The game opens once: another minute on the looper starts no second copy.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertNothingStarted(activity);
         controller.destroy();
+    }
+
+    @Test
+    public void reminderClosedBeforeKickOffNeverOpensTheGame() throws Exception {
+        Context ctx = LoggedIn.withCatalogue(base, "ana", "ana2024");
+        // Kick-off a minute ahead, as in the first test, but the reminder is closed while it still
+        // shows the stored message.
+        ActivityController<SportsReminderActivity> controller = remind(ctx, System.currentTimeMillis() + 60000);
+        SportsReminderActivity activity = controller.get();
+        assertEquals("Começa às 21:00", activity.reminderMessageView.getText().toString());
+        activity.cancelButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(ReminderState.load(ctx).isPending());
+
+        // Passing kick-off afterwards must not bring the game up after the user said no.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertNothingStarted(activity);
+        // With the reminder cleared, the launcher has nothing to show again either.
+        ReminderLauncher.showPendingReminder(ctx);
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void reminderTakenDownBeforeKickOffOpensNothing() throws Exception {
+        Context ctx = LoggedIn.withCatalogue(base, "ana", "ana2024");
+        ActivityController<SportsReminderActivity> controller = remind(ctx, System.currentTimeMillis() + 60000);
+        SportsReminderActivity activity = controller.get();
+        assertEquals("Começa às 21:00", activity.reminderMessageView.getText().toString());
+        // The screen goes through pause, stop and destroy without either button being pressed.
+        controller.pause().stop().destroy();
+
+        // Kick-off passes after the screen is gone: neither the destroyed screen nor the
+        // application starts the game.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertNothingStarted(activity);
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -125,8 +180,19 @@
         ReminderLauncher.showPendingReminder(ctx);
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // A game already on waits for Watch: a minute on the looper opens nothing by itself.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+
         activity.watchButton.performClick();
-        assertEquals(9002, Shadows.shadowOf(activity).getNextStartedActivity().getIntExtra(DetalhesJogoActivity.EXTRA_GAME_ID, 0));
+        Intent game = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetalhesJogoActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(9002, game.getIntExtra(DetalhesJogoActivity.EXTRA_GAME_ID, 0));
+        assertEquals(113, game.getIntExtra(DetalhesJogoActivity.EXTRA_COMPETITION_ID, 0));
+        assertTrue(activity.isFinishing());
+        // Watching clears the stored reminder just as opening at kick-off does.
+        assertFalse(ReminderState.load(ctx).isPending());
         controller.destroy();
     }
 
@@ -138,6 +204,8 @@
         SportsReminderActivity activity = controller.get();
         assertEquals("Nenhum canal disponível para este jogo", activity.reminderMessageView.getText().toString());
         assertEquals(View.GONE, activity.watchButton.getVisibility());
+        // With Watch gone, closing must still be offered.
+        assertEquals(View.VISIBLE, activity.cancelButton.getVisibility());
         activity.cancelButton.performClick();
         assertTrue(activity.isFinishing());
         // Closing without watching clears the stored reminder too.
@@ -152,6 +220,7 @@
         // button stays hidden.
         controller = remind(ctx, 103, yesterday, null);
         assertEquals(View.GONE, controller.get().watchButton.getVisibility());
+        assertEquals(View.VISIBLE, controller.get().cancelButton.getVisibility());
         controller.pause().stop().destroy();
         String replay = base + "live/ana/ana2024/103.ts";
         controller = remind(ctx, 103, yesterday, replay);
@@ -164,6 +233,8 @@
         Intent game = Shadows.shadowOf(over).getNextStartedActivity();
         assertEquals(replay, game.getStringExtra(DetalhesJogoActivity.EXTRA_REPLAY_URL));
         assertTrue(over.isFinishing());
+        // Opening the replay clears the stored reminder as well.
+        assertFalse(ReminderState.load(ctx).isPending());
         controller.pause().stop().destroy();
     }
 }
